Registering a CSI implementation only works from its class. The registry builds the object itself through a no-arg constructor, so an implementation that needs constructor arguments cannot be registered at all: it ends in an error log. One that was already built and configured is ignored in favour of a fresh object, and a class with two interfaces gets two separate objects that share no state.

Please let callers register an implementation object they already hold, with that same object used for all of its interfaces. Registering by class must keep behaving exactly as it does today.

The need comes from how `registerMethods` obtains the object it works with. It receives only the interface and the implementation class, and calls `implCls.newInstance()`. That requires an accessible no-arg constructor. Any exception is swallowed, and the null check right after it logs "registerMethods fail! callClassObj is null!" with the class name and returns. So a class whose only constructor takes an argument can never get past that point, however valid the implementation is.

There is a second, quieter effect. The instantiation happens once per interface, because `registerMethods` is called inside the loop over `getInterfaces()`. A class that directly implements two interfaces is therefore built twice, and a field set through one interface is invisible through the other. The call factory makes the awkwardness plain: it holds an object, `iCsi`, and passes `iCsi.getClass()`, so the registry works on copies and not on the object the caller has.

I want an additional entry point that takes the object, and I call it `registerApiInstance`. An overload of `registerApi` accepting `Object` would compile, but overload resolution would then depend on the static type of the argument: a class reference held in an `Object` variable would silently be treated as an implementation. A separate name keeps the two meanings apart. Existing calls to `registerApi(Class<?>)` still compile and resolve as before.

Another option is to build one object in `registerApi` and share it across the loop. That would cure the double construction but not the missing constructor, and it would change what existing registrations get, since they receive one object per interface today. Some implementation may rely on that separation without knowing it. I leave the class path alone: it passes null for the instance, and `registerMethods` then creates an object per interface exactly as now.

Both entry points do their own null check and then go through a private `registerInterfaces`, which holds the timing and the loop. `registerMethods` gains a third parameter and starts with `callClassObj = impl`, calling `newInstance()` only when that is null. The failure check below needs no change: a supplied object can never trip it, and a failed construction still does. The comment about each interface creating its own instance is only true when no object is supplied, so I reword it, and the summary at the top of the file should mention the new way in.

Take a class `Foo` that implements `A` and `B` and has only the constructor `Foo(String)`. Under the present lines `registerApi(Foo.class)` enters the loop twice, `newInstance()` throws both times, and two failure messages are logged with nothing to call. Under the new lines that call gives the same outcome, while `registerApiInstance(new Foo("x"))` reaches `registerMethods` twice with the same non-null object and constructs nothing. If `Foo` did have a no-arg constructor, `registerApi(Foo.class)` would still create two objects.

Some limits carry over and deserve a word. Interfaces come from `getInterfaces()` on the object's runtime class, so only directly declared ones count; an anonymous subclass of an implementation declares none itself and would register nothing. The registry probably holds its objects for the life of the process, so handing it something short-lived, such as a screen, would keep that alive. I say so in the method's comment. That comment also states that a name already taken keeps its first implementation, so supplying an object later does not replace an earlier registration.

A test should pin down four things: an object without a no-arg constructor becomes callable; both interfaces of a supplied object lead to that identical reference; registering by class still yields a distinct object per interface; and a null object logs and returns without throwing. The lookup side should need no changes, because it probably does not care where the object came from, but a call dispatched through a supplied object is worth checking once end to end.

@@ -1,6 +1,7 @@
 /*
  * Builds and serves a registry of callable CSI methods by reflection. registerApi walks the
- * interfaces an implementation class declares and instantiates the class. Each interface method
+ * interfaces an implementation class declares and instantiates the class; registerApiInstance
+ * does so for an object the caller has already built and uses that object. Each interface method
  * with a CsiMethod annotation is recorded as a CsiMethodNode keyed by its CSI name, with
  * per-parameter metadata and default values. getNode then lets dispatch code look a method up by
  * name. The map is one static ConcurrentHashMap shared by all callers, and the first registration
@@ -132,26 +133,49 @@
             LogUtils.e(" 信息为空");
             return;
         }
+        registerInterfaces(implCls, null);
+    }
+
+    /**
+     * Registers an implementation the caller has already built, for classes that need constructor
+     * arguments or prior setup. The same object serves all interfaces its class declares. The
+     * registry keeps a reference to it, so it should be an object that may live as long as the
+     * process. A name that is already registered keeps its first implementation.
+     */
+    public static void registerApiInstance(Object impl) {
+        if (impl == null) {
+            LogUtils.e(" 信息为空");
+            return;
+        }
+        registerInterfaces(impl.getClass(), impl);
+    }
+
+    /**
+     * impl may be null, in which case registerMethods instantiates implCls for each interface.
+     */
+    private static void registerInterfaces(Class<?> implCls, Object impl) {
         long startTime = SystemClock.elapsedRealtime();
         // getInterfaces returns only the interfaces declared directly on implCls, not those
         // inherited from its superclasses.
         Class<?>[] interfaces = implCls.getInterfaces();
         for (Class interfaceCls : interfaces) {
-            registerMethods(interfaceCls, implCls);
+            registerMethods(interfaceCls, implCls, impl);
         }
         long endTime = SystemClock.elapsedRealtime();
         // Logs how long registration took, in milliseconds of elapsed real time.
         LogUtils.d(TAG, "注册:" + implCls.getName() + " 耗时:" + (endTime - startTime));
     }
 
-    private static void registerMethods(Class interfaceCls, Class implCls) {
-        Object callClassObj = null;
-        try {
-            // Needs an accessible no-arg constructor, and any exception is swallowed and caught by
-            // the null check below. Each interface creates its own instance, so a class with two
-            // interfaces is instantiated twice.
-            callClassObj = implCls.newInstance();
-        } catch (Exception e) {
+    private static void registerMethods(Class interfaceCls, Class implCls, Object impl) {
+        Object callClassObj = impl;
+        if (callClassObj == null) {
+            try {
+                // Needs an accessible no-arg constructor, and any exception is swallowed and
+                // caught by the null check below. Without a supplied object each interface creates
+                // its own instance, so a class with two interfaces is instantiated twice.
+                callClassObj = implCls.newInstance();
+            } catch (Exception e) {
+            }
         }
         if (callClassObj == null) {
             LogUtils.e(TAG, "registerMethods fail! callClassObj is null! impl=" + implCls.getName());
